The icons in the app grid sometimes show the wrong app. Each bind starts two loads for the same icon: a direct loader request with a listener, and the image view's own load. The direct request is never cancelled. When a row is recycled, a late reply for its old position can paint the previous app's icon over the new one.

Rows also fail outright when the name list is shorter than the icon list.

Each row should show only its own icon, using the same placeholder and failure images as today. A row without a name should show an empty name instead of failing.

Today getView fetches the icon in two ways. First it calls imageLoader.get with iconUrls.get(position) and a listener from ImageLoader.getImageListener. That listener writes straight into holder.icon: app_icon while loading, and android.R.drawable.ic_dialog_alert on error. Then it calls holder.icon.setImageUrl with the same URL and the same loader, so the NetworkImageView starts its own load as well. Two requests go out for one icon on every bind.

The direct request is the one that causes trouble. The container returned by imageLoader.get is thrown away, so nothing ever cancels it. Take a row first bound at position 0 with URL A. It is scrolled off and reused at position 8 with URL B. The NetworkImageView cancels its own request for A when it gets B. The listener from the earlier get(A) is still waiting, though. If A arrives after B, that listener sets A's bitmap on the view, and position 8 shows position 0's icon until something binds again. The comment above setImageUrl claims that call keeps a recycled row on the current icon. It does for the view's own request, but not for the stray listener.

The fix I want is a single loading path, and it should be the NetworkImageView's. It already tracks the URL it is showing and cancels the old request when a new URL comes in, which is exactly what a recycled row needs. The only reason for the direct get seems to be the placeholder and error images. NetworkImageView has setDefaultImageResId and setErrorImageResId for that. Setting R.drawable.app_icon and android.R.drawable.ic_dialog_alert on the view keeps the same look with no separate request.

Those two setters describe the view, not the position, so they belong in the inflation branch next to findViewById. A recycled row keeps them, and there is no point setting them again on every bind. This also matches how the holder is used: it stores whatever is fixed per view.

A blank or null URL is worth a thought. With the current lines, imageLoader.get is handed the blank string and, through the listener, probably ends in the error icon, while the NetworkImageView treats an empty URL as "show the default". Which one wins depends on timing. With one path, Volley's NetworkImageView clears any earlier request and shows the default image, app_icon, for an empty URL. That is a sensible result for an app with no icon, and it no longer depends on timing. I do not need a separate check for it.

The second weakness is in the name. The field comment says appNames must be at least as long as iconUrls, because getCount uses iconUrls alone. If that rule is broken, appNames.get(position) throws IndexOutOfBoundsException and the whole grid fails. For example, with five URLs and three names, binding position 3 crashes today. After the change, position 3 gets its icon and an empty name, and positions 0 to 2 look exactly as before.

I am not changing getCount to the smaller of the two sizes. The lists are passed by reference from the activity, probably filled there. Dropping rows would change how many items the grid shows compared with today, and the task only asks that short names stop crashing. getItem and getItemId also stay as they are: getItem still returns the URL at the position, and the id stays 0.

I put the name logic in a small private helper, bindName, so getView reads as fetch loader, set icon, set name. The helper only reads appNames, which stays a public field, so code that replaces or fills the list keeps working. The imageLoader field also stays public and is still assigned on each bind from ImageCache.getInstance(context). Its comment does not change either, though there is now a single use.

Nothing a caller uses changes shape. The constructor keeps its signature, so new AppListAdapter(this, iconUrls, appNames) in the exit activity behaves as before apart from the fixes. The ViewHolder keeps its public fields. The ImageLoader import is still needed for the field's type, even though getImageListener is no longer called. I have to fix the comment on the two lists, which would otherwise still say a shorter appNames is not allowed. I also have to fix the comments around the icon load, which describe the listener.

A test should pin down a few things. Binding the same recycled row to two different URLs, with the first reply delivered last, must leave the second icon showing. Exactly one ImageLoader request should be made per bind, not two. With three names and five URLs, positions 3 and 4 should bind with empty names and no exception. An empty URL should show app_icon. A failing URL should show the alert icon, as it does today.

@@ -23,8 +23,8 @@
 
     public Context context;
     /**
-     * Both lists are read at the same position. appNames must be at least as long as iconUrls,
-     * since getCount uses iconUrls alone.
+     * Both lists are read at the same position. getCount uses iconUrls alone; a row past the end
+     * of appNames shows an empty name instead of failing.
      */
     public ArrayList<String> iconUrls, appNames;
     public ImageLoader imageLoader;
@@ -71,6 +71,11 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_app_list, parent, false);
             holder = new ViewHolder();
             holder.icon = (NetworkImageView) convertView.findViewById(R.id.iv_app_icon);
+            // The placeholder and failure images belong to the view itself, so every later bind
+            // of this row, new or recycled, shows app_icon while loading and the system alert
+            // icon on failure without a separate request.
+            holder.icon.setDefaultImageResId(R.drawable.app_icon);
+            holder.icon.setErrorImageResId(android.R.drawable.ic_dialog_alert);
             holder.nameView = (MyTextView) convertView.findViewById(R.id.app_name);
             convertView.setTag(holder);
         } else {
@@ -79,20 +84,25 @@
         // The loader is fetched again on each bind and stored in the field; it comes from the
         // cache built for this context.
         imageLoader = ImageCache.getInstance(context).imageLoader;
-        // While the icon loads, holder.icon shows app_icon; if the load fails, it shows the system
-        // alert icon.
-        imageLoader.get(iconUrls.get(position),
-                ImageLoader.getImageListener(
-                        holder.icon,
-                        R.drawable.app_icon,
-                        android.R.drawable.ic_dialog_alert));
 
-
-        // The NetworkImageView gets the same URL and loader, which keeps a recycled row on the
-        // current position's icon.
+        // The NetworkImageView is the only path that loads the icon. It cancels the request for
+        // the URL it showed before, so a recycled row never receives another position's icon.
+        // A blank URL shows the default image without a request.
         holder.icon.setImageUrl(iconUrls.get(position), imageLoader);
 
-        holder.nameView.setText(appNames.get(position));
+        bindName(holder, position);
         return convertView;
     }
+
+    /**
+     * Shows the name at the given position, or an empty name when appNames is shorter than
+     * iconUrls.
+     */
+    private void bindName(ViewHolder holder, int position) {
+        if (position < appNames.size()) {
+            holder.nameView.setText(appNames.get(position));
+        } else {
+            holder.nameView.setText("");
+        }
+    }
 }
